The train and avia price sliders can get wrong bounds when both are initialised at the same time. FiltersHelper is a single object, and overlapping calls to initTrainPriceSlider and initAviaPriceSlider can mix up their minimum, maximum and percentile flag, so a train slider may show avia prices, or a minimum above its maximum. An overlapping call may even fail on an empty result. Each call should depend only on the raw data it receives, whatever else is running. Results for calls that do not overlap must stay exactly as they are, and existing callers must not need changes.

FiltersHelper is an object, so the whole process shares one instance of it. Its private fields minPrice, maxPrice and withPercentile serve as the return channel of calculatePrices: the function writes them, and initTrainPriceSlider or initAviaPriceSlider then reads them back into a container. Nothing guards the gap between the writing and the reading. The header comment even admits that concurrent calls would overwrite each other's fields, so the hazard is documented but not dealt with.

The overlap is realistic. FeedViewModel fills both an avia slider and a train slider from this object, and two feed presenters call it as well. Whether those calls run on different threads today still has to be checked, but a helper that takes a list and returns a container gives its callers no reason to expect that they must serialise access to it. The fields are also plain vars, neither volatile nor locked, so one thread has no guarantee of seeing another thread's writes in order.

Take a train call with prices 500 and 3000, and an avia call with prices 8000 and 20000. All four amounts are already multiples of their rounding steps, 10 and 100, so rounding should leave them alone. On its own, the train call produces minPrice 500, maxPrice 3000 and maxStartPrice 3000. Now let the train call finish calculatePrices and let the avia call assign minPrice before the train container is built. The train container then gets minPrice 8000 with maxPrice 3000, an inverted range. If the avia call gets as far as maxPrice too, the train slider shows 8000 to 20000, which are simply avia prices.

The damage is not limited to the final copy, because calculatePrices also works from the shared bounds in the middle of its own computation. Its comments say that with no priced categories both bounds are 0 and the span check stays false, and that a span above the threshold implies at least one price. Both claims hold only if nobody else touches the fields. Suppose a train call with an empty list has set both bounds to 0, and an avia call then writes 20000 into maxPrice before the train call checks its span. That span exceeds the train threshold of 5000, percentileIndex is (0 * 0.8).toInt(), which is 0, and indexing the empty sortedPrices throws an IndexOutOfBoundsException. So the same race can turn an empty search into a crash.

The cause is that a result travels through object state, so I will make it a return value. calculatePrices will keep minPrice, maxPrice and withPercentile as local variables and hand them back in a small private class, PriceBounds. Each init method will hold its own PriceBounds and build its container from that. In the first example, the train call then yields 500, 3000 and 3000 however the avia call is scheduled. In the second, the train call's own bounds stay at 0 and 0, so the index is never computed.

Marking both init methods as synchronized would also close the race, but it would leave the rule that calculatePrices must run before the fields are read, and it would make unrelated screens wait for each other over a computation that needs no shared data at all. A Triple would avoid the extra class, but two of its three members would be Int, and swapping the minimum with the maximum would compile silently. Building the container inside calculatePrices does not fit either, because the train and avia methods return different container types. A class with named properties keeps the copying in both init methods almost as it reads now.

For calls that do not overlap, nothing changes. The rounding, the fallback to 0, the thresholds of 5000 and 50000 and the percentile index all stay as they are. The flag already starts at false on every call, and the local variable will start the same way, so there is no leak between sequential calls to preserve or to repair. The three fields are private, and the signatures of both init methods stay the same, so callers compile without modification.

Two comments become untrue and have to follow the code. The header describes shared fields, a mandatory order and the concurrency hazard, and it should now say that no state is kept between calls. The remark that the flag is reset because it is shared loses its reason altogether, so it goes.

A test should first pin the sequential results: the train list above gives 500, 3000 and 3000 with withPercentile false, and an empty list gives bounds of 0. A second test should run both init methods repeatedly from two threads on fixed lists, one of them empty, and compare every container with its sequential result. Such a test cannot force a particular interleaving, so it is a safety net and not a proof. The real guarantee is that the object no longer has a mutable field.

@@ -1,8 +1,7 @@
 /*
  * Derives price slider bounds from raw filter data for train and avia screens. Each init method
- * first runs calculatePrices, which writes the object's shared minPrice, maxPrice and
- * withPercentile fields, then copies those fields into a container. The two steps must stay in
- * that order, and concurrent calls would overwrite each other's fields.
+ * copies the PriceBounds returned by calculatePrices into a container. The object keeps no state
+ * between calls, so the init methods may run concurrently.
  */
 package ru.torbetra.filters.presenter
 
@@ -15,9 +14,16 @@
 
 object FiltersHelper {
 
-    private var minPrice = 0
-    private var maxPrice = Int.MAX_VALUE
-    private var withPercentile = false
+    /**
+     * Result of a single calculatePrices call. Both prices are already rounded to the step, and
+     * withPercentile tells whether the span exceeded the threshold, so that maxPrice was taken
+     * from the percentile instead of the highest price.
+     */
+    private class PriceBounds(
+        val minPrice: Int,
+        val maxPrice: Int,
+        val withPercentile: Boolean
+    )
 
     /**
      * Any currency code other than UAH gets the ruble sign.
@@ -25,26 +31,26 @@
     fun getPriceDefinition(currency: String) = if (currency == "UAH") "₴" else "₽"
 
     fun initTrainPriceSlider(rawData: List<FilterRawData>): PricesSingleSliderContainer {
-        calculatePrices(rawData, maxPriceForPercentile = 5000, step = 10)
+        val bounds = calculatePrices(rawData, maxPriceForPercentile = 5000, step = 10)
         return PricesSingleSliderContainer(
-            minPrice = minPrice,
-            maxPrice = maxPrice,
-            maxStartPrice = maxPrice,
-            withPercentile = withPercentile
+            minPrice = bounds.minPrice,
+            maxPrice = bounds.maxPrice,
+            maxStartPrice = bounds.maxPrice,
+            withPercentile = bounds.withPercentile
         )
     }
 
     fun initAviaPriceSlider(rawData: List<FilterRawData>): PriceSliderContainer {
         // Avia uses ten times the train threshold and rounding step, and it reports the same min
         // and max as both the current and the default range.
-        calculatePrices(rawData, maxPriceForPercentile = 50000, step = 100)
+        val bounds = calculatePrices(rawData, maxPriceForPercentile = 50000, step = 100)
         return PriceSliderContainer(
-            startValue = minPrice,
-            endValue = maxPrice,
+            startValue = bounds.minPrice,
+            endValue = bounds.maxPrice,
             sliderType = PriceSliderType.AVIA_PRICE,
-            defaultStartValue = minPrice,
-            defaultEndValue = maxPrice,
-            withPercentile = withPercentile
+            defaultStartValue = bounds.minPrice,
+            defaultEndValue = bounds.maxPrice,
+            withPercentile = bounds.withPercentile
         )
     }
 
@@ -52,18 +58,16 @@
         rawData: List<FilterRawData>,
         maxPriceForPercentile: Int,
         step: Int
-    ) {
-        // The flag is reset first because it is shared and would otherwise keep the value from a
-        // previous call.
-        withPercentile = false
+    ): PriceBounds {
+        var withPercentile = false
         // With no priced categories, both bounds fall back to 0, so the span check below stays
         // false.
-        minPrice = rawData
+        val minPrice = rawData
             .flatMap { it.categories }
             .mapNotNull { it.price }
             .minByOrNull { it.amount }
             ?.amount?.roundToFloor(step) ?: 0
-        maxPrice = rawData
+        var maxPrice = rawData
             .flatMap { it.categories }
             .mapNotNull { it.price }
             .maxByOrNull { it.amount }
@@ -82,5 +86,10 @@
             val percentileIndex = (sortedPrices.size * 0.8).toInt()
             maxPrice = sortedPrices[percentileIndex].amount.roundToCeil(step)
         }
+        return PriceBounds(
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            withPercentile = withPercentile
+        )
     }
 }
